filterBanners builds two lists one after the other with nearly the same loop, and it looks up the signed-in uid again for every banner, although the answer applies to the whole list. Please make it a single pass that settles the own-presenter question once. The same banners must come back in the same order. Log lines may interleave differently.

filterBanners currently works in two stages. The first stage fills filteredByBoughtRose, applying the /first_pay check. The second stage walks that list and fills filteredByMatcherStatus, applying the /boost_lottery check when presenterId is the user's own uid. Both stages repeat the same scaffolding: a mutable list, a forEach, a shouldAdd flag and a conditional add. Only the rule in the middle differs, so a reader has to compare two loops to find that out.

The second loop also hides the nature of its condition. Whether presenterId passes isNullString and equals MemberSession.getUid() has nothing to do with the individual banner, yet both tests sit inside the forEach. I want to evaluate that once before the loop, as a named boolean, and let the remaining loop apply both rules to each banner. I considered turning each stage into a filter call, but that would still leave two traversals and an intermediate list. The shouldAdd flag in the first loop already offers a natural place for the second rule. I leave hasBoughtRose where it is: the comment says it is called for every banner, and moving it would also change how often its values are logged, which is a separate question.

The second rule has to be guarded by shouldAdd as well as by the own-presenter boolean. Without that guard, a banner already rejected for /first_pay could be accepted again, because its skip_url does not contain /boost_lottery. The guard also means the matcher message is still logged only for banners that survive the first rule. A null skip_url is still dropped when the presenter is the current user. GiftChatPanel passes mConfig.presenterId.orEmpty(), so an empty id can arrive here; isNullString probably treats it as null, and the new condition keeps that test ahead of the uid comparison.

Take uid "42", presenterId "42", and two banners that both pass the first rule, with skip_url ".../boost_lottery" and ".../x". Today filteredByBoughtRose holds both and filteredByMatcherStatus holds only ".../x". In the single loop the first banner has shouldAdd set to false by the second rule and the second banner is added, so the result is again only ".../x". With presenterId "7" the own-presenter boolean is false, and both banners come back in their original order under either version.

Two side effects shift slightly. The matcher message now appears between the messages for individual banners instead of after all of them. The uid for the own-presenter check is read once per call when presenterId passes isNullString, even if no banner reaches the second rule, which should be harmless for a session getter. A test should pin down the "42" and "7" cases, a null skip_url for the user's own presenterId, and a /first_pay banner that the first rule rejects and that must stay out when the presenter is the current user. It should also check that null input still returns null.

@@ -31,7 +31,10 @@
         if (rawGiftBanners == null) {
             return null
         }
-        val filteredByBoughtRose: MutableList<GiftBannerBean> = mutableListOf<GiftBannerBean>().apply {
+        // The /boost_lottery rule applies only when presenterId is not treated as null by
+        // isNullString and equals the current uid; this holds for the whole list.
+        val isOwnPresenter = !presenterId.isNullString() && MemberSession.getUid() == presenterId
+        return mutableListOf<GiftBannerBean>().apply {
             rawGiftBanners.forEach {
                 var shouldAdd = true
                 // hasBoughtRose is called for every banner, so config and prefs are read and
@@ -43,30 +46,17 @@
                     // /first_pay links.
                     shouldAdd = skipUrl != null && !skipUrl.contains("/first_pay")
                 }
-                if (shouldAdd) {
-                    add(it)
-                }
-            }
-        }
-        val filteredByMatcherStatus: MutableList<GiftBannerBean> = mutableListOf<GiftBannerBean>().apply {
-            filteredByBoughtRose.forEach {
-                var shouldAdd = true
-                // This pass filters only when presenterId is not treated as null by isNullString
-                // and equals the current uid; otherwise every banner passes through.
-                if (!presenterId.isNullString()) {
-                    val myId = MemberSession.getUid()
-                    if (myId == presenterId) {
-                        Logger.get().i(tag, "filterData :: matcher")
-                        val skipUrl = it.skip_url
-                        shouldAdd = skipUrl != null && !skipUrl.contains("/boost_lottery")
-                    }
+                // A banner rejected above must stay rejected, so only the others are checked here.
+                if (shouldAdd && isOwnPresenter) {
+                    Logger.get().i(tag, "filterData :: matcher")
+                    val skipUrl = it.skip_url
+                    shouldAdd = skipUrl != null && !skipUrl.contains("/boost_lottery")
                 }
                 if (shouldAdd) {
                     add(it)
                 }
             }
         }
-        return filteredByMatcherStatus
     }
 
     private fun getBuyRoseKey(): String {
